The only check that a missed repeating notification catches up covers a short gap on a minute interval. A repeat measured in hours and missed by several hours is untested. It should be posted once, with one line, and moved to its first slot after now.

The first test fires a minute-based repeat 500000 ms late. It checks that the notification holds a single line and that the next alarm lands at t0 + 870000. That is the only coverage of catch-up. The interval is short, and the lateness spans only a few slots. A mistake in how the next slot is found for longer units would go unnoticed, for example stepping only one interval past the missed time, or mixing seconds and milliseconds for the hour unit. Hourly repeats appear only in the stored-interval check in the second test, which never fires them.

I want a small, self-contained test. It schedules one hourly repeat, lets it fire hours late, and checks four things: what was posted, what was written to history, what stays scheduled, and where the alarm is re-armed. Folding this into the existing tests would make long scenarios longer and tangle their order of tags. A separate test keeps its arithmetic easy to follow. The existing checks compute alarm times as t0 plus an offset, while fire() already reports offsets from t0. So I add a short helper that returns the earliest armed alarm's time counted from t0 and use it in the new test. The existing assertions stay as they are.

Example: tag 3 is scheduled at 10 s with "hour" and a count of 1, so its slots are at 10000 + k × 3600000 ms. fire(7200001) reports 10000 and leaves the clock at 7210001. Slot k = 2 (7210000) is already past, so the first slot after now is k = 3, at 10810000. The history shows one line, "3,Ranch,Water the paddock". The notification's text lines hold a single entry because there was one firing, however many slots were missed. The schedule still holds tag 3 because the notification repeats.

The one-millisecond margin matters. Had it fired exactly 7200000 ms late, the clock would sit on slot k = 2 itself, and the result would depend on whether "after now" is strict. The margin keeps the test clear of that boundary.

@@ -105,6 +105,11 @@
         // Tags in stored order, which is the order of their next times.
         for (LocalScheduleNotification n : ScheduleManager.LoadFromFile(app)) tags.add(n.tag);
         return tags;
+    }
+
+    /** Time of the earliest armed alarm, counted from t0. */
+    long nextAlarm() {
+        return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - t0;
     }
 
     @Test
@@ -192,4 +197,17 @@
         // Cancelling everything also empties the history.
         assertEquals("", history());
     }
+
+    @Test
+    public void missedHourlyRepeatsCatchUpInOneFiring() throws Exception {
+        schedule(3, 10, "hour", 1, "Water the paddock", null);
+        // Fired two hours and a millisecond late: the slots at 3610 s and 7210 s are past too.
+        assertEquals(10000, fire(7200001));
+        // One firing gives one line, however many slots were missed.
+        assertEquals(1, shadowOf(notifications).getNotification(3).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("3,Ranch,Water the paddock\n", history());
+        // Still scheduled, at its first slot after now: 10000 + 3 × 3600000.
+        assertEquals(List.of(3), scheduledTags());
+        assertEquals(10810000, nextAlarm());
+    }
 }
